When deleting a resume fails on the server side, the user rarely learns why. If the server answers with an HTTP error status, the toast only shows a generic "server error" or "other error" text, even when the response body carries the server's own explanation in the usual envelope. If the server answers normally but with a failed status and no error text, the toast is blank. Failures should show the server's explanation whenever it sends one, and a readable fallback when it does not. Network, timeout and parse failures should keep their current messages.

Right now the request reports its outcome to the fragment along two paths. When Volley delivers a result, `onResult` looks at `isStatus()`. On success it toasts `getMessage()`, broadcasts and reloads the list. On failure it toasts `getErrorMessage()` as it is. When Volley delivers an error, `deliverError` runs a fixed `instanceof` chain: `NetworkError` gives `error_network`, `ParseError` gives `error_parse`, `ServerError` gives `error_server`, `TimeoutError` gives `error_timeout`, and everything else, including `AuthFailureError`, gives `error_other`. Both paths dismiss the loading indicator first.

The gap is in how failures are explained. A `ServerError` or `AuthFailureError` comes from a real HTTP response, and Volley hangs that response on `error.networkResponse` with its body bytes and headers. Our backend answers in a `ReturnData` envelope, so a rejected delete with a 4xx or 5xx status probably carries the same error text that a normal failed result would carry. The present chain never looks at it and reduces every such case to one fixed string. On the result path there is a smaller problem. When the server sets the status to false but leaves the error text empty, the toast shows an empty string. The server may still have put its reason in the plain message field, and that is ignored too.

I want one rule for both paths. Prefer the server's error text, fall back to its plain message, and fall back to a local string resource only when the server said nothing. So I add a static helper, `failureMessage`, that takes a `ReturnData<String>` and returns the first non-empty value of `getErrorMessage()` and then `getMessage()`, or null. `onResult` uses it on the failure branch and shows `error_other` when it returns null. The success branch stays exactly as it is, with the same toast, then `sendDefaultBroadcast`, then `loadResumes`.

For the error path I add `serverErrorMessage(VolleyError)`. It only considers `ServerError` and `AuthFailureError`, because those are the subclasses that wrap an actual HTTP answer. A `TimeoutError` or a `NoConnectionError` has no response, and a `ParseError` means the body already failed to parse, so reading it again would add nothing. The helper needs a non-empty `networkResponse.data`. It decodes the bytes with the charset that `HttpHeaderParser.parseCharset` reads from the headers, falling back to UTF-8 when there are no headers, and asks Gson to read them as `ReturnData<String>`. Then it reuses `failureMessage`. If `deliverError` gets a non-null value back, it toasts it and returns. Otherwise the existing chain runs unchanged.

I considered decoding the body with `org.json` and reading the fields by key. That would hard-code the server's field names in a second place, and it could drift from the way the rest of the request layer maps the envelope. Gson with the `ReturnData` type goes through the same model class the response path already uses, and the request layer is built on Gson anyway. The generic type needs a `TypeToken`, so I keep its `Type` in a private static final field instead of rebuilding it on every error. Another option would be to let the error path hand the parsed envelope to `onResult`. That would risk a broadcast and a list reload on an HTTP error whose body happens to say the status is true, so the error path stays toast-only.

Now the edge cases. A body that is HTML, plain text or a bare JSON string makes Gson throw, which `JsonParseException` covers because `JsonSyntaxException` extends it. An unknown charset name throws `UnsupportedEncodingException`. Both cases return null, so the user gets the old generic string. A body of literal `null` makes `fromJson` return null, and that is handled too. An envelope with both fields empty also returns null. Nothing here can throw past `deliverError`. The loading indicator is still dismissed before any of this parsing, so a slow or failing parse never leaves it spinning.

Here are two example inputs. First, the server rejects the delete with a 403 and an envelope whose error text is "Session expired". Volley raises `AuthFailureError`. Today the toast says whatever `error_other` holds. Afterwards it says "Session expired". Second, the server answers 200 with status false, an empty error text and the message "Resume not found". Today `onResult` toasts an empty string. Afterwards it toasts "Resume not found". A `TimeoutError` still shows `error_timeout` in both versions, because it has no network response.

The imports grow by `TextUtils`, `NetworkResponse`, `HttpHeaderParser`, Gson's `Gson`, `JsonParseException` and `TypeToken`, `UnsupportedEncodingException` and `java.lang.reflect.Type`. The constructor, `getUrl` and `getParams` keep their behaviour, so the fragment still builds the request the same way and the server still gets the same parameters at the same URL. Some comments become wrong and need fixing: the class header, the comment above the `instanceof` chain (which now applies only when no server text was found) and the comment on the result branches.

A test should pin down several cases. A `ServerError` whose response body is a valid envelope shows the server's text. The same error with a non-JSON body shows `error_server`. An `AuthFailureError` with an empty body shows `error_other`. A `TimeoutError` and a `NoConnectionError` keep `error_timeout` and `error_network`. A failed result with only a plain message shows that message. A failed result with neither field shows `error_other`. The success branch still broadcasts before it reloads.

The fragment only constructs the request and never reads its internals, so the new private members do not affect it. The helpers stay private or static and package-internal, so no new surface appears for other classes to depend on.

@@ -2,19 +2,26 @@
  * Volley request, built on GsonRequest, that sends the chosen resume's id with the session user's
  * info to the URL from ApiUrls.setResumeTopUrl and reports the outcome back to
  * MyResumeListFragment. The error path and the result path both dismiss the fragment's loading
- * indicator before showing a toast. A successful status also makes the fragment broadcast and then
- * reload its resume list.
+ * indicator before showing a toast. Failures show the server's own explanation when it sends one,
+ * also inside the body of an HTTP error response, and a local string otherwise. A successful status
+ * also makes the fragment broadcast and then reload its resume list.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.prilario.cepin.R;
 import com.prilario.cepin.model.Resume;
 import com.prilario.cepin.model.ReturnData;
@@ -25,9 +32,14 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 import com.prilario.cepin.volley.request.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 class DeleteResumeRequest extends GsonRequest<ReturnData<String>> {
+
+	private static final Type RETURN_TYPE = new TypeToken<ReturnData<String>>() {
+	}.getType();
 
 	private final Resume resume;
 	final MyResumeListFragment fragment;
@@ -56,7 +68,13 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		fragment.dismissLoading(fragment.getActivity());
-		// Each Volley error subclass maps to its own string resource. NoConnectionError extends
+		// An HTTP error whose body is a ReturnData envelope shows the server's own explanation.
+		String serverMessage = serverErrorMessage(error);
+		if (serverMessage != null) {
+			fragment.showToast(serverMessage);
+			return;
+		}
+		// Otherwise each Volley error subclass maps to its own string resource. NoConnectionError extends
 		// NetworkError, so it shows error_network. AuthFailureError and a plain VolleyError fall
 		// through to error_other.
 		if (error instanceof NetworkError)
@@ -78,14 +96,53 @@
 	protected void onResult(ReturnData<String> response) {
 		fragment.dismissLoading(fragment.getActivity());
 		// The server's status flag picks the branch. On success the server's message is shown. On
-		// failure its error message is shown and the list is not reloaded.
+		// failure its error message, or else its plain message, or else error_other is shown and the
+		// list is not reloaded.
 		if (response.isStatus()) {
 			fragment.showToast(response.getMessage());
 			// The broadcast is sent before the list reload is queued.
 			fragment.sendDefaultBroadcast();
 			fragment.loadResumes();
 		} else {
-			fragment.showToast(response.getErrorMessage());
+			String message = failureMessage(response);
+			fragment.showToast(message != null ? message
+					: fragment.getString(R.string.error_other));
 		}
 	}
+
+	/**
+	 * Reads the server's explanation from the body of an HTTP error response. Returns null when the
+	 * error carries no response body or the body is not a ReturnData envelope.
+	 */
+	private String serverErrorMessage(VolleyError error) {
+		if (!(error instanceof ServerError) && !(error instanceof AuthFailureError))
+			return null;
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0)
+			return null;
+		try {
+			String charset = networkResponse.headers == null ? "UTF-8"
+					: HttpHeaderParser.parseCharset(networkResponse.headers);
+			String body = new String(networkResponse.data, charset);
+			ReturnData<String> data = new Gson().fromJson(body, RETURN_TYPE);
+			return data == null ? null : failureMessage(data);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text to show for a failed envelope: the error message, else the plain message, else
+	 * null.
+	 */
+	private static String failureMessage(ReturnData<String> data) {
+		if (!TextUtils.isEmpty(data.getErrorMessage()))
+			return data.getErrorMessage();
+		if (!TextUtils.isEmpty(data.getMessage()))
+			return data.getMessage();
+		return null;
+	}
 }
